The screen description leaves out what an adapter-backed view offers when it has no row views yet. A dialog built with a plain list of choices, or with single or multiple choice items, then shows its title and buttons but none of the choices, and a Spinner or ListView in the content shows as an empty line. Tests cannot check which options the game offers or which one is preset. The description should list each entry of such a view by position and text, marking the entry that is checked or selected, in dialogs and in the content alike.

Today screen walks every showing dialog's decor view with all false, then the activity's content view with all true, and hands each to describe. describe prints a TextView's text when it is not empty, or every visible view when all is set. It then recurses through getChildAt for any ViewGroup. Nothing else about a view is consulted, so whatever the screen shows has to exist as a child view at the moment screen runs.

An AdapterView breaks that assumption. A ListView, GridView or Spinner creates its row views from its adapter only during layout. Until then getChildCount is zero even though the adapter holds every entry. AlertDialog's list variants work exactly this way: the item texts live in an adapter set on the dialog's ListView, along with a choice mode and a preset checked position. When no rows have been built, describe reaches that ListView, finds no children, and the dialog shows only its title, message and buttons. A test that wants to know which choices the engine offers has nothing to match. The same holds for a Spinner or list in the content, which prints as a bare class name at most.

I want describe to fall back to the adapter when an AdapterView has no rows. Each entry becomes one line, "Item", its position and its text in quotes, indented one level below the list when all is set, or at the list's own indent in a dialog. That matches how children are indented in the same recursion. I include the position because dialog tests most likely want to pick an entry by index next, and the index tells them which one to pick.

Why the fallback only when there are no child views, and not always? If a layout pass has built the rows, they are TextViews, in list dialogs usually CheckedTextViews, and describe already prints them with their texts. Listing the adapter as well would print every entry twice, and replacing the rows with adapter lines would change what screen returns for lists that are already laid out. Callers match that text with contains, for instance looking for a pay code line, so I do not want to disturb any output that exists today. Whether a given dialog's list gets laid out under the looper idling done here probably varies, and with this rule both cases give a sensible description without depending on it.

I also considered asking the Robolectric shadow of AlertDialog for its items, next to the existing getMessage call in screen. That would only help dialogs. A Spinner or list in the content, or a dialog with a custom view holding a list, would still show nothing. Going through the AdapterView and its Adapter uses only plain framework API, covers both the dialog pass and the content pass, and keeps all view walking inside describe, where the visibility and indent rules already live.

For the checked state I ask AbsListView.isItemChecked for each position. With choice mode none it returns false, so a plain setItems dialog gets no marks. A single choice dialog marks its preset entry, while a multiple choice dialog's preset entries are only checked as its rows are built, so without rows they get no marks. Those lines end in " (checked)". For an AdapterView that is not an AbsListView, which in practice means a Spinner, the meaningful state is getSelectedItemPosition, so that entry gets " (selected)". I keep the two words apart because they mean different things to a test: a checked list item is a choice the user can toggle, a selected spinner entry is the value currently shown.

The entry text is String.valueOf of adapter.getItem. For the ArrayAdapter of CharSequence that AlertDialog builds, that is exactly the shown text. For a custom adapter whose items are arbitrary objects, it is whatever their toString gives. It could also be "null" when getItem returns null. That is still more useful than silence, and I write nothing adapter-specific. A ListView with header views reports a wrapping adapter whose positions include the headers, and isItemChecked uses the same positions, so marks and indexes stay consistent.

Empty entries follow the rule for empty TextViews. In a dialog, with all false, an entry whose text is empty is skipped, because only non-empty texts count there. With all set it is listed as Item n with empty quotes, so every position is still accounted for. A GONE list is skipped before this code is reached, as today. An INVISIBLE list is printed with "(hidden)" when all is set, and its entries are listed below it. A list without an adapter contributes nothing more than it does now.

Take a dialog titled "Quality" with single choice items "Low" and "High", "High" preset, and a button "OK", and suppose its rows have not been built. Today the dialog part reads the header line with the title, then lines for the title TextView and the "OK" button, and nothing about the choices. With the fallback, two more lines at the same indent come between the title line and the "OK" line: Item 0 "Low", and Item 1 "High" (checked). The header line and the existing text lines stay as they are.

In the content, a LinearLayout holding a Spinner over "EN" and "FR" with nothing laid out gives today "  LinearLayout" then "    Spinner". Afterwards two lines one level deeper follow the Spinner: Item 0 "EN" (selected) and Item 1 "FR". A Spinner selects position 0 by default once its adapter has entries, so the first one carries the mark.

Beyond the new helper and the call at the end of describe, the comments have to follow. The header comment of the class says describe lists text views, or every visible view. The javadoc of screen and describe speak only of views and texts. The comment in screen says a dialog contributes only its non-empty texts. All of them should mention adapter entries, or they become false. The call needs imports of AbsListView, Adapter and AdapterView from android.widget, which sit beside the TextView import already there. launch, installDevice and PACKAGE are untouched.

A test should pin down the cases that matter. A setItems dialog lists every entry by position with no marks. A single choice dialog marks exactly its preset entry, a multiple choice dialog without rows shows no marks, and an empty entry shows only under all. A Spinner in the content lists its entries one level deeper and marks its selection. A list whose rows already exist keeps its current output, with no Item lines added.

@@ -4,7 +4,8 @@
  * clears the static KarismaBridge.mOwnerActivity, drives the activity through setup() and drains
  * the main looper. screen drains the looper again, then walks every showing dialog and the
  * activity's content view through describe, which lists text views, or with all set every visible
- * view, indented by depth.
+ * view, indented by depth. A list, spinner or other adapter view that has no rows yet is described
+ * by its adapter's entries instead, each with its position and marked when checked or selected.
  */
 package com.quanonia.application;
 
@@ -20,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -72,7 +76,10 @@
 		return controller;
 	}
 
-	/** Each showing dialog's title and views, then the views of the activity's content */
+	/**
+	 * Each showing dialog's title and views, then the views of the activity's content; lists without
+	 * rows show their adapter's entries, so a list dialog's choices appear as well
+	 */
 	public static String screen(Activity activity)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +96,8 @@
 			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null)
 				out.append(" message \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
 			out.append('\n');
-			// With all false, a dialog contributes only its non-empty texts, all at one indent.
+			// With all false, a dialog contributes only its non-empty texts and list entries, all at
+			// one indent.
 			describe(dialog.getWindow().getDecorView(), "  ", false, out);
 		}
 		out.append("Content\n");
@@ -100,7 +108,10 @@
 		return out.toString();
 	}
 
-	/** Texts shown under view, and with all set every view of the tree, indented by depth */
+	/**
+	 * Texts shown under view, and with all set every view of the tree, indented by depth; an adapter
+	 * view without rows contributes its adapter's entries in their place
+	 */
 	private static void describe(View view, String indent, boolean all, StringBuilder out)
 	{
 		// A GONE view is skipped together with all its children. An INVISIBLE view is still
@@ -119,5 +130,36 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), all ? indent + "  " : indent, all, out);
+		// A list or spinner that has not been laid out has no rows, only its adapter. Its entries are
+		// listed where the rows would be, so a list dialog still shows what it offers. Rows that do
+		// exist were listed above, and the adapter is then left alone so nothing appears twice.
+		if (view instanceof AdapterView && ((ViewGroup) view).getChildCount() == 0)
+			describeItems((AdapterView<?>) view, all ? indent + "  " : indent, all, out);
+	}
+
+	/** Entries of adapterView's adapter, one per line with its position, marking checked or selected ones */
+	private static void describeItems(AdapterView<?> adapterView, String indent, boolean all, StringBuilder out)
+	{
+		Adapter adapter = adapterView.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String item = String.valueOf(adapter.getItem(i));
+			// As with an empty TextView, an empty entry is left out unless every view is listed.
+			if (item.isEmpty() && !all)
+				continue;
+			out.append(indent).append("Item ").append(i).append(" \"").append(item).append('"');
+			// A list marks what its choice mode has checked; a spinner and other adapter views mark
+			// the entry they currently show.
+			if (adapterView instanceof AbsListView)
+			{
+				if (((AbsListView) adapterView).isItemChecked(i))
+					out.append(" (checked)");
+			}
+			else if (adapterView.getSelectedItemPosition() == i)
+				out.append(" (selected)");
+			out.append('\n');
+		}
 	}
 }
